The persistence tests only ever insert rows and read them back. Nothing checks that a change to a stored row reaches the database, or that deleting a row really deletes it. A mapping with a non-updatable column, a wrong join column on a reassigned relation, or a removal that drags related rows along would all pass today. I want coverage for the other half of the entity lifecycle. A stored client that is renamed, moved to another center and given another therapist should read back that way. Removing a client's diagnose link should leave the client and its therapy in place.

The test class opens a named in-memory H2 database per test and builds an entity graph. The `store` helper persists rows in one transaction per call. `reopen` then evicts the shared cache and reads everything back with a fresh EntityManager. That pattern works well for checking that inserts and mappings line up. It is the only pattern the class uses, though. `linkedRowsAreStoredAndReadBack` and `findByQueriesFindTheirRowOnly` both persist, close, and read, and no test ever loads a row, changes it and commits the change.

That leaves a real gap. Most bugs in entity mappings after the first insert show up on update or delete. A column marked `updatable = false` by mistake, or a `@ManyToOne` whose join column is read-only, still persists correctly. It only fails silently when the value changes later. A removal can go wrong in the other direction: a cascade on the wrong side of a relation can take the owning row with it. The present tests cannot detect either.

I want two new tests that follow the same store-close-reopen rhythm, so their reads also come from the database and not from the cache. The first stores a client with one therapist. It also stores a second therapist next to them. It then reopens and loads the client, and in one transaction renames it, moves it from center 1 to center 3, and points it at the second therapist. After another `reopen` it checks all three values. The second test stores a client with a diagnose link and a therapy, removes only the `Clienthasdiagnose` row, and checks what remains.

The transaction handling needs a small refactor first. `store` opens a transaction, persists each row and commits. The new tests need the same begin and commit around different work: setters on managed entities in one case, `remove` in the other. I don't want to repeat `getTransaction().begin()` and `commit()` inline in every test. I'm adding a private helper `change(EntityManager, Runnable)` that wraps its argument in one transaction, and `store` becomes a call to `change` with the persist loop inside a lambda. The behaviour of `store` is unchanged. Each call still commits in its own transaction, so its comment stays true.

A second refactor comes from the named queries. `findByQueriesFindTheirRowOnly` builds `Client.findByIdCenter` and `Client.findByIdClient` inline with their parameters. The update test needs both again: by id to load and re-read the client, and by center to show the row moved. Two small helpers hold the query name and parameter name in one place. `clientById` takes the stored client and uses its `getIdClient()`, which was assigned when it was persisted. `clientsInCenter` takes the center number and returns the result list. The existing test switches to them with the same expected values. `List.of(second)` is still expected for center 2, and "Ivan" for the first client's id. Its checks stay exactly as strong.

In the update test, the second therapist is a problem. After `em.close()` the `Personnel` instance is detached. Assigning a detached entity to a managed client's relation behaves differently across providers: some accept it when it carries an id, others complain at flush. The test should not depend on that. Inside the transaction I call `edit.merge(second)` and assign the managed instance it returns. Merge of an unchanged detached row writes nothing and only gives me a managed copy, so the only changes committed are the three I mean to test.

I could have changed the client in the original EntityManager before closing it, or merged a modified detached client. Both would be weaker. Changing it before the first close tests nothing new, because the cache and the persistence context would both still hold the new values. A merge of a detached client tests the merge path rather than dirty checking of a loaded entity. Dirty checking is what application code most likely relies on. Loading through `clientById` in a freshly reopened EntityManager, setting fields and committing exercises exactly that path.

Here is a concrete case. The client "Luka" is stored in center 1 under "Dr. Kos". Under the present lines there is no check at all, so a center column that never updates would go unnoticed. Under the new test, the change commits center 3. After reopening, `clientsInCenter(read, 1)` must be an empty list and `clientsInCenter(read, 3)` must be a one-element list holding the re-read client. Checking both centers matters. An empty list for center 3 would mean the update was lost. A non-empty list for center 1 would mean the row was copied instead of changed. The name must read "Luka K." and the therapist's name "Dr. Zupan". The therapist check goes through `getIdPersonnel()` and so tests the join column.

The empty-list comparison uses `assertEquals(List.of(), ...)`. `List.equals` is defined across implementations, so it holds whatever list type the provider returns. The existing test already compares `List.of(second)` with a query result the same way.

For the removal test I repeat the minimal part of the diagnose graph from the first test. That means a therapist, a client "Eva", a `DiagnoseGroup` with code "F41", a `Diagnose` with a code and group, the `Clienthasdiagnose` link, and a `Therapy` for the same client. All are passed to `store` explicitly, since the class deliberately does not rely on cascade persist. After reopening, I load the single link row with `only` and remove it inside `change`. The loaded entity is managed by the same EntityManager that removes it, so `remove` is legal.

After the next `reopen`, `Clienthasdiagnose.findAll` must return an empty list. Before the removal it returned exactly one row, and `only` asserted that. The client must still be found by id with the name "Eva". The therapy must still exist, and its client must equal the stored client. That last comparison relies on `Client.equals`, as the first test already does. Together these checks show the removal deleted the link row and nothing else. A cascade remove on the link's `idClient` relation would make the `clientById` lookup throw, because it uses `getSingleResult`.

There is one edge case to keep in mind. If `Client` maps an inverse list of its diagnose links with a cascade, the removed link could in principle be re-persisted at commit. This only happens if that list was loaded into the persistence context. The removal test never touches such a list, so it stays lazy. The test then checks the plain removal path, which is what the task is about.

Each new test calls `open` exactly once, with its own database name, "changed" and "removed". The `@After` method closes `factory`, and the comment in `open` says only the factory from the last open call is closed. That stays correct: every later EntityManager in these tests comes from `reopen`, which uses the same factory. Separate names also keep the rows of one test out of the other's `findAll` results, because `DB_CLOSE_DELAY=-1` keeps each named database alive for the whole JVM.

No existing assertion is dropped or loosened. The only changes to existing code are the move of the transaction into `change` and the query helpers in the find-by test, both with identical outcomes. The new tests add the update and delete coverage.

@@ -39,10 +39,17 @@
     private static void store(EntityManager em, Object... rows) {
         // Each call commits in its own transaction, so rows stored by a later call can refer to
         // rows already committed.
+        change(em, () -> {
+            for (Object row : rows) {
+                em.persist(row);
+            }
+        });
+    }
+
+    /** Runs the changes in one committed transaction of the given EntityManager. */
+    private static void change(EntityManager em, Runnable changes) {
         em.getTransaction().begin();
-        for (Object row : rows) {
-            em.persist(row);
-        }
+        changes.run();
         em.getTransaction().commit();
     }
 
@@ -60,6 +67,17 @@
         // broke.
         assertEquals(query, 1, rows.size());
         return rows.get(0);
+    }
+
+    private static Client clientById(EntityManager em, Client stored) {
+        // The id was assigned when the stored client was persisted, so it names the same row.
+        return em.createNamedQuery("Client.findByIdClient", Client.class)
+                .setParameter("idClient", stored.getIdClient()).getSingleResult();
+    }
+
+    private static List<Client> clientsInCenter(EntityManager em, int center) {
+        return em.createNamedQuery("Client.findByIdCenter", Client.class)
+                .setParameter("idCenter", center).getResultList();
     }
 
     @After
@@ -154,6 +172,38 @@
     }
 
     @Test
+    public void changedClientIsReadBackChanged() {
+        EntityManager em = open("changed");
+        Personnel first = new Personnel();
+        first.setName("Dr. Kos");
+        Personnel second = new Personnel();
+        second.setName("Dr. Zupan");
+        Client client = client("Luka", first, 1);
+        store(em, first, second, client);
+        em.close();
+
+        EntityManager edit = reopen();
+        Client loaded = clientById(edit, client);
+        // The loaded client is managed by edit, so the setters are written on commit without a
+        // merge; the detached therapist is merged only to get a managed instance to refer to.
+        change(edit, () -> {
+            loaded.setName("Luka K.");
+            loaded.setIdCenter(3);
+            loaded.setIdPersonnel(edit.merge(second));
+        });
+        edit.close();
+
+        EntityManager read = reopen();
+        Client readClient = clientById(read, client);
+        assertEquals("Luka K.", readClient.getName());
+        assertEquals("Dr. Zupan", readClient.getIdPersonnel().getName());
+        // The old center no longer matches, so the change moved the row instead of copying it.
+        assertEquals(List.of(), clientsInCenter(read, 1));
+        assertEquals(List.of(readClient), clientsInCenter(read, 3));
+        read.close();
+    }
+
+    @Test
     public void findByQueriesFindTheirRowOnly() {
         EntityManager em = open("findBy");
         Personnel therapist = new Personnel();
@@ -164,10 +214,40 @@
         em.close();
 
         EntityManager read = reopen();
-        assertEquals(List.of(second), read.createNamedQuery("Client.findByIdCenter", Client.class)
-                .setParameter("idCenter", 2).getResultList());
-        assertEquals("Ivan", read.createNamedQuery("Client.findByIdClient", Client.class)
-                .setParameter("idClient", first.getIdClient()).getSingleResult().getName());
+        assertEquals(List.of(second), clientsInCenter(read, 2));
+        assertEquals("Ivan", clientById(read, first).getName());
+        read.close();
+    }
+
+    @Test
+    public void removedDiagnoseLinkLeavesTheClient() {
+        EntityManager em = open("removed");
+        Personnel therapist = new Personnel();
+        therapist.setName("Dr. Kranjc");
+        Client client = client("Eva", therapist, 1);
+        DiagnoseGroup group = new DiagnoseGroup(null, "F41");
+        Diagnose diagnose = new Diagnose(null, "Anxiety");
+        diagnose.setCode("F41.1");
+        diagnose.setIdDiagnoseGroup(group);
+        Clienthasdiagnose clientDiagnose = new Clienthasdiagnose(null, "since 2021");
+        clientDiagnose.setIdClient(client);
+        clientDiagnose.setIdDiagnose(diagnose);
+        Therapy therapy = new Therapy();
+        therapy.setIdClient(client);
+        store(em, therapist, client, group, diagnose, clientDiagnose, therapy);
+        em.close();
+
+        EntityManager edit = reopen();
+        Clienthasdiagnose loaded = only(edit, "Clienthasdiagnose.findAll", Clienthasdiagnose.class);
+        change(edit, () -> edit.remove(loaded));
+        edit.close();
+
+        EntityManager read = reopen();
+        assertEquals(List.of(), read.createNamedQuery("Clienthasdiagnose.findAll", Clienthasdiagnose.class)
+                .getResultList());
+        // Removing the link row must not take the client or its other rows with it.
+        assertEquals("Eva", clientById(read, client).getName());
+        assertEquals(client, only(read, "Therapy.findAll", Therapy.class).getIdClient());
         read.close();
     }
 }
